When this predicted-traffic test fails, it says almost nothing useful. A request that never gets an answer only shows up later as a bare status mismatch. A wrong segment set or a wrong Main Street value is reported without the JSON it was loaded from. A registration that hangs is not noticed at all. Each call should leave a trace of what was sent (keys only, never values) and how long it took. A call with no answer should fail right there, naming its verb. Every assertion should carry the status, payload or result behind it. No check may be loosened.

The call helper builds one protocol call, sends it, and pumps the main looper until the delegate flips done[0] or 30 s pass. It then returns p either way. Its own comment states the consequence: on timeout the caller's status assertion is what fails. That assertion is a plain assertEquals of Success against p.responseStatus. So a stalled request reads as "expected Success but was" followed by whatever status the object holds. Nothing says the call never came back or which verb it was. The registration call goes through the same helper, and its result is never looked at. A registration that times out passes silently, and the traffic request then fails with the same uninformative mismatch.

The later assertions have the same gap. The key-set check, the TrafficLoadIndex check and the ReverseAverageSpeed check carry no message. When the stand-in answers with a slightly different result, the failure shows the expected and actual numbers but not the result string they came from. That string is the one thing needed to tell a server-side mismatch from a loading problem. The result is also read inline, inside the JSONObject constructor call, so nothing keeps it around for a message. The wrong-password request is asserted as a one-liner, so a Success there would say nothing about what the server sent back.

I want three things. The helper should fail on its own when no answer arrives. Every call should print a short trace line. Every assertion should say what it was looking at. All three belong to this test's job, which is driving the protocol against the stand-in and loading the result, so they sit in the helper and the one test method.

In the helper I take the start time once and derive the deadline from it, so the same value also gives the elapsed time. After the loop I print one line: the verb, the keys that were sent, the response status, and the elapsed milliseconds. I print keys only, never values. The kv array holds the email and the passwords the test sends, and there is no reason for those to reach the output. The key list is built by stepping through kv in twos, the same way the parameter loop does. An odd count has already thrown in that earlier loop, so this second pass needs no extra guard. Then assertTrue on done[0] with a message that names the verb and the 30000 ms limit and adds the status and payload. That needs the assertTrue import. The comment above the loop says the caller's assertion is what fails on timeout, which is no longer true, so it gets reworded.

I considered keeping the silent return and checking a timeout flag at each call site instead. That would leave the registration unchecked again, or add a status check the existing comment deliberately avoids. Failing inside the helper covers every call the same way. It does not start asserting the registration's status: a registration that answers with Failure still passes, as the comment says. Only a registration with no answer at all now fails. That sharpens the test and loosens nothing.

For the messages I add a small static describe method that renders "status " + p.responseStatus + ", payload " + p.payload. Whatever type payload has, string concatenation goes through its toString, so the method needs nothing beyond what the test already touches. The timeout message, the Success assertion and the Failure assertion all use it.

In the test body the result string moves into a local before it is parsed. The load itself is unchanged. The key-set assertion then says "segments loaded from " plus that string. The two Main Street assertions name segment 6 and include the string too. The expected values, the delta of 0 and the order of checks all stay as they are. For the last request I keep the returned protocol object in a local so its status and payload can go into the message. The assertion still expects Failure.

Two comments refer to other lines by number: the data root "of the web service started at 53", and the password slot "which 72 overwrites". Neither number matches the line it means even now, and a new import and the helper's extra lines move everything below them. I reword both to say what they point at, the web service each test starts and the wrong-password request below, rather than a line number.

Here is a traffic request that stalls. Today the loop runs out, p comes back, and the failure is the bare Success mismatch. With the change, the printed line reads "Sb4rGetTraffic [email,password,map_id,map_version,tile_x_from,tile_x_to,tile_y_from,tile_y_to,day_of_week,slot_number] -> " followed by the status and the elapsed milliseconds. The test then fails with "Sb4rGetTraffic got no answer within 30000 ms; status …, payload …". A registration that stalls fails the same way under the verb Registration, with the keys email, password and nickname. Before, it went unnoticed until the traffic call.

Here is a result that holds segment 8 instead of 7. Today the failure lists two sets of integers. With the change it also carries "segments loaded from" and the exact JSON text, which shows at once whether the stand-in picked the wrong day or slot.

What this test pins down stays the same. Day 1, slot 8 yields the segments 23, 24, 25, 6 and 7, and Main Street has load index 3 and reverse speed 20.0. The wrong password still yields Failure. What is new is that no call may go unanswered. The extra output is confined to one println per call, which a Robolectric run simply shows in the test output.

@@ -9,6 +9,7 @@
 package net.evledex.sb4r.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictedTrafficTest {
     /**
-     * A fresh folder for each test, used as the data root of the web service started at 53, so
+     * A fresh folder for each test, used as the data root of the web service each test starts, so
      * registrations from one run are not seen by the next.
      */
     @Rule public TemporaryFolder data = new TemporaryFolder();
@@ -63,11 +64,26 @@
         p.delegate = (o, v, s) -> done[0] = true;
         p.sendCallWithVerb(verb, did, key);
         // Waits at most 30 s, idling the main looper every 10 ms so that callbacks posted to it
-        // can run. On timeout p is still returned, and the caller's status assertion then fails.
-        for (long end = System.currentTimeMillis() + 30000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // can run. On timeout the call fails here, naming the verb, instead of leaving the caller's
+        // status assertion to report a bare status.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only the keys are printed, so the passwords the test sends stay out of the output.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i > 0) keys.append(',');
+            keys.append(kv[i]);
+        }
+        System.out.println(verb + " [" + keys + "] -> " + p.responseStatus + " after " + (System.currentTimeMillis() - start) + " ms");
+        assertTrue(verb + " got no answer within 30000 ms; " + describe(p), done[0]);
         return p;
+    }
+
+    /** The status and payload of a call that has come back, for assertion messages. */
+    private static String describe(EvledexHttpProtocol p) {
+        return "status " + p.responseStatus + ", payload " + p.payload;
     }
 
     @Test
@@ -84,27 +100,29 @@
             // tile range sent below.
             TrafficAlertTile min = new TrafficAlertTile(43.9990, 10.9990), max = new TrafficAlertTile(44.0040, 11.0080);
             // Index 3 holds the password value (0 "email", 1 its value, 2 "password", 3 its
-            // value), which 72 overwrites.
+            // value), which the wrong-password request below overwrites.
             Object[] request = {"email", "ann@mail.example", "password", "secret1", "map_id", "ITSMP", "map_version", "1",
                     "tile_x_from", min.TileX, "tile_x_to", max.TileX, "tile_y_from", min.TileY, "tile_y_to", max.TileY,
                     "day_of_week", 1, "slot_number", 8};
             EvledexHttpProtocol p = call(EvledexHttpProtocolVerb.Sb4rGetTraffic, sbNaviApplication.getDeviceID(), true, request);
-            assertEquals(EvledexHttpProtocolResponseStatus.Success, p.responseStatus);
+            assertEquals("traffic request: " + describe(p), EvledexHttpProtocolResponseStatus.Success, p.responseStatus);
 
             // The result comes back as a JSON string inside the payload and is parsed before
-            // loading.
-            sbNaviApplication.routingSegmentInfos.loadFromJson(new JSONObject((String) p.payload.get("result")));
+            // loading. It is kept so the assertions below can show what was loaded.
+            String result = (String) p.payload.get("result");
+            sbNaviApplication.routingSegmentInfos.loadFromJson(new JSONObject(result));
             JNIBridge.setRoutingTrafficData(new ArrayList<RoutingSegmentInfo>(sbNaviApplication.routingSegmentInfos.values()));
             // Monday 8:00: the all-day segments and Main Street's morning peak, not Saturday's
-            assertEquals(new HashSet<>(Arrays.asList(23, 24, 25, 6, 7)), sbNaviApplication.routingSegmentInfos.keySet());
+            assertEquals("segments loaded from " + result, new HashSet<>(Arrays.asList(23, 24, 25, 6, 7)), sbNaviApplication.routingSegmentInfos.keySet());
             RoutingSegmentInfo main = sbNaviApplication.routingSegmentInfos.get(6);
-            assertEquals(3, main.TrafficLoadIndex);
+            assertEquals("Main Street (segment 6) load index in " + result, 3, main.TrafficLoadIndex);
             // A delta of 0 requires the exact value.
-            assertEquals(20.0, main.ReverseAverageSpeed, 0);
+            assertEquals("Main Street (segment 6) reverse speed in " + result, 20.0, main.ReverseAverageSpeed, 0);
 
             // Reuses the array, so only the password differs from the successful request.
             request[3] = "wrong!";
-            assertEquals(EvledexHttpProtocolResponseStatus.Failure, call(EvledexHttpProtocolVerb.Sb4rGetTraffic, sbNaviApplication.getDeviceID(), false, request).responseStatus);
+            EvledexHttpProtocol refused = call(EvledexHttpProtocolVerb.Sb4rGetTraffic, sbNaviApplication.getDeviceID(), false, request);
+            assertEquals("request with the wrong password: " + describe(refused), EvledexHttpProtocolResponseStatus.Failure, refused.responseStatus);
         } finally {
             server.stop();
         }
